On the migration failure dialog, the further information button can let the user down without explanation. If the backend endpoint has no upgrade link, tapping it does nothing. If no installed app can show web links, the resulting exception goes unhandled. Either way a user with a failed migration gets no guidance and may lose the way to retry.

The button should be offered only when there is a link. If nothing can open the link, the user should see its address and still be able to retry. A missing link, viewer or current activity should leave a warning in the log.

The weakness sits in what happens after the user taps the further information button. openUpgradePage asks getUpgradeUri for a link and BaseApplication for the current activity, each through a safe call followed by also. If either is null the chain simply ends, and the comment above the function says as much. Nothing reaches the user and nothing reaches the log.

The third failure is louder. ContextCompat.startActivity is given a view intent, and the platform throws ActivityNotFoundException when no installed app accepts it. That is realistic on managed devices or ones with the browser disabled. Nothing in the function catches it, and neither does the button lambda that calls it, so unless the dialog helper guards its callbacks, which I doubt, it ends in a crash. The user has just been told that a migration failed, which is a poor moment for that.

These three cases do not deserve the same answer. A missing link is known before the dialog is built, so the honest thing is not to offer the button at all. A missing viewer is only known once the start is attempted, so it has to be handled at the tap. A missing activity leaves nothing to launch from and probably nothing to put a dialog on either, so a warning in the log is the most I can sensibly do there.

For the missing link, I resolve the link once in showMigrationFailedInfo and add the information button only when it is non-null. The retry button is always added, and added second, so the order with a link present stays information first, retry after; the map that mutableMapOf creates keeps insertion order. Resolving early means the link is fixed when the dialog appears and not when the button is tapped. I accept that, because a change of endpoint or locale while this dialog is open is very unlikely, and it guarantees that the button and its target agree.

For the missing viewer, I catch only ActivityNotFoundException around the start call. A broader catch would hide programming errors, and asking the package manager beforehand whether something resolves the intent is less reliable, since newer Android versions filter what an app can see and could report no viewer where one exists. Trying and catching is the accurate test. openUpgradePage then takes the resolved link and a callback for this one outcome, so it need not know about the dialog or the retry action.

What the user sees in that case is a second dialog with the same title and message, followed by a blank line and the link written out, and with only the retry button. A toast would vanish before anyone could copy an address from it, and a newly worded explanation would need translated string resources that do not belong to this change. Reusing the existing texts keeps every language working, and the written link can be typed in on another device. Leaving out the information button avoids sending the user round the same failing path again.

Take an endpoint that is neither T1, staging nor production. At present getUpgradeUri returns null, yet the map still holds two entries, and tapping the first runs openUpgradePage, which falls through without effect. With the new behaviour getUpgradeUri still returns null but logs a warning, and the map holds one entry, the retry button. Now take the production endpoint on a device without any browser. At present the tap throws ActivityNotFoundException out of the button action; afterwards the exception is logged with the link and the second dialog appears with one button. With a browser installed, both versions start the same view intent from the current activity.

I put the missing-link warning inside getUpgradeUri because that is where the reason is known. MigrationAssistantKeepInMindFragment also calls it and skips its own start when it gets null, so that path gains the same trace while its result stays exactly as it is. That fragment starts the view intent itself and has its own exposure to a missing viewer, which is a separate matter for that class.

The signature of showMigrationFailedInfo does not move, so ControlFragment can keep passing null for onDismiss. The one point I want to check is how the dialog helper treats onDismiss on a button tap. I hand the same callback to the second dialog so that it can be dismissed just like the first, but if the helper also fires it after a button press, a caller could receive it twice on the missing-viewer path. I should also confirm that the helper does not close a dialog opened from within a button action.

The descriptive comments have to follow. The header speaks of a two-button dialog, which no longer holds in every case, and the comment on openUpgradePage describes the silent behaviour I am removing. The failed flag is still set before any dialog, so the remark about it remains correct.

A test should pin down the button map handed to the helper: two entries in the present order when a link exists, only retry when it does not. It should also make the activity throw ActivityNotFoundException on start and check that nothing escapes, that a second dialog is requested whose message contains the link, and that its only button runs the caller's retry action. A last case with no current activity should show that the tap neither throws nor asks for another dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds an https upgrade link chosen by build flavour and by the backend endpoint that
  * HttpRestApiService reports, and opens it with an ACTION_VIEW intent from the current activity.
- * showMigrationFailedInfo marks the migration as failed on BaseApplication, then shows a
- * two-button dialog: one button opens the upgrade link and the other runs the caller's retry
- * action.
+ * showMigrationFailedInfo marks the migration as failed on BaseApplication, then shows a dialog
+ * whose buttons open the upgrade link and run the caller's retry action. The link button is left
+ * out when there is no link; when no app can open the link, a second dialog spells it out.
  */
 package com.elvafen.remotecontrol.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.elvafen.android.mobildialog3.BuildConfig
 import com.elvafen.android.mobildialog3.R
@@ -20,17 +22,30 @@
 
 object GeneralUtils {
 
+    private const val TAG = "GeneralUtils"
+
     /**
-     * Does nothing when no endpoint matches or when no activity is current.
+     * Opens the link from the current activity and runs onNoViewer when no installed app can show
+     * it. Without a current activity there is nothing to open the link from, so that case is only
+     * logged.
      */
-    private fun openUpgradePage() {
-        getUpgradeUri()?.also { uri ->
-            BaseApplication.currentActivity?.also {
-                ContextCompat.startActivity(it, createViewIntent(uri.toString()), null)
-            }
+    private fun openUpgradePage(upgradeUri: Uri, onNoViewer: () -> Unit) {
+        val activity = BaseApplication.currentActivity
+        if (activity == null) {
+            Log.w(TAG, "Upgrade page not opened: no current activity")
+            return
+        }
+        try {
+            ContextCompat.startActivity(activity, createViewIntent(upgradeUri.toString()), null)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Upgrade page not opened: no app can show $upgradeUri", e)
+            onNoViewer()
         }
     }
 
+    /**
+     * Returns null and logs a warning when the endpoint is neither T1, staging nor production.
+     */
     fun getUpgradeUri(): Uri? {
         val baseUrl: String?
         if (isMiLink()) {
@@ -67,6 +82,7 @@
             }
             return builder.build()
         } else {
+            Log.w(TAG, "No upgrade link: endpoint is neither T1, staging nor production")
             return null
         }
     }
@@ -84,6 +100,10 @@
         return i.setData(Uri.parse(strUrl))
     }
 
+    /**
+     * The retry button is always offered, the further information button only when there is an
+     * upgrade link to open.
+     */
     fun showMigrationFailedInfo(
         retryAction: () -> Any,
         onDismiss: (() -> Any)?
@@ -92,12 +112,25 @@
         BaseApplication.setMigrationFailed(true)
         val title = getStringForTi(R.string.ti_migration_failure_title)
         val message = getStringForTi(R.string.ti_migration_failure_message)
+        val upgradeUri = getUpgradeUri()
         // Keys are string resource ids used as button labels; each value runs when its button is
         // tapped.
-        val buttons: MutableMap<Int, () -> Any> = mutableMapOf(
-            R.string.ti_migration_assistant_further_information_button to { openUpgradePage() },
-            R.string.ti_rbrwizError_view_retry_button to retryAction
-        )
+        val buttons: MutableMap<Int, () -> Any> = mutableMapOf()
+        if (upgradeUri != null) {
+            buttons[R.string.ti_migration_assistant_further_information_button] = {
+                openUpgradePage(upgradeUri) {
+                    // Write the link out so that it can be opened on another device, and keep
+                    // retry within reach.
+                    AlertUtil.showDialogWithStringButtons(
+                        title,
+                        "$message\n\n$upgradeUri",
+                        mutableMapOf(R.string.ti_rbrwizError_view_retry_button to retryAction),
+                        onDismiss
+                    )
+                }
+            }
+        }
+        buttons[R.string.ti_rbrwizError_view_retry_button] = retryAction
         AlertUtil.showDialogWithStringButtons(
             title,
             message,
